Locked actionbar slots show a dimmed spell icon, but nothing else about them. They draw no hover highlight, and hovering them shows no tooltip. A player can see that a slot is taken, but cannot find out which spell it is, at what level, or which key casts it. That leaves them guessing from a 16-pixel icon.

Hovering a locked slot should do two things:
- give visible feedback that the slot is under the mouse;
- show a tooltip with the spell's name, its level, that it is locked, and the quick-cast key for that slot if it has one.

Item tooltips from real slot contents must keep priority.

The screen renders locked actionbar slots differently from the others. In `renderLabels` it loops over the first `min(lockedCount, visible)` slots and asks `SpellbookSlotCounts.lockedSpellAt` for the spell. When one exists, it blits the spell icon one pixel inside the slot and lays a `0x55000000` fill over the full 18-pixel square to dim it. `renderSlotHighlight` skips any slot whose `isHighlightable()` is false, and the comment there says locked actionbar slots report themselves that way, so hovering one draws nothing. `render` then calls `renderTooltip`. In vanilla that only produces a tooltip when the hovered slot holds an item, and a locked slot probably holds none.

So a locked slot is a dead end. The icon is the only clue to what is there, and spell icons at 16 pixels under a dark tint are hard to tell apart. The player also cannot see which quick-cast key reaches that slot. The compact key labels drawn in the lower right of the first slots are short by design and share space with the dimmed icon.

The fix belongs here, because this screen already decides what a locked slot looks like. I want two things on hover. The first is a small visual response: the slot brightens slightly instead of staying flat. The second is a tooltip naming the spell, its level, that it is locked, and the quick-cast key bound to that slot index when there is one.

To find the hovered locked slot I need a hit test in screen coordinates. I will write one helper that returns the index of the locked slot under the mouse, or -1. It will be used both from `renderLabels` (for the brightening) and from `render` (for the tooltip).

The helper first gets the client player and returns -1 if there is none, which mirrors the early return already in `renderLabels`. It then works out the mouse position relative to `topPos + BAR_SLOT_Y`, and rejects anything outside `[0, SLOT_SIZE)` vertically. Next it walks the same `min(lockedCount, visible)` range the icon loop uses. For each index it compares the mouse position relative to `leftPos` against `actionbarSlotX(imageWidth, visible, index)` over `SLOT_SIZE` pixels. That is exactly the square the dim fill covers.

On a hit it returns the index only if `lockedSpellAt` gives non-null, because the icon loop also skips null entries. A slot with no icon should not claim to be hovered. Reusing `actionbarSlotX` keeps the hover area, the background blit and the icon in one coordinate system, which the header comment already promises.

I could instead rely on vanilla's `hoveredSlot` and check whether it is an actionbar slot. That would tie the hover logic to how the menu numbers and positions its slots. I cannot confirm from here that the menu's slot for index i sits at `actionbarSlotX(..., i)`, though it probably does. The locked data also comes from `SpellbookSlotCounts` and not from the slot itself. Testing the rectangles directly keeps the tooltip keyed to the same index that drew the icon, which is the index that matters for `lockedSpellAt` and for `QUICK_CAST_MAPPINGS`.

For the brightening, `renderLabels` receives `mouseX` and `mouseY`. In `AbstractContainerScreen` these are probably the raw screen coordinates, passed through while the pose is translated to the panel origin. The helper therefore takes screen coordinates and subtracts `leftPos` and `topPos` itself. Before the icon loop I compute the hovered locked index once. Inside the loop, the fill uses a lighter `0x30000000` for that index and the existing `0x55000000` for the rest. I will pull both alphas into named constants so the pair reads as a pair. The dim value for non-hovered slots stays exactly what it is today.

The tooltip goes in `render`, after the existing `renderTooltip` call, so it is drawn last and sits on top of everything. It first checks `hoveredSlot`. If the mouse is over a slot that has an item, vanilla has just drawn that item's tooltip, and a second tooltip would overlap it. In that case the new one is skipped. Otherwise it asks the helper for an index and fetches the `SpellData` again. A null result ends it. Player null is already excluded by the helper returning -1.

The tooltip has these lines, in order:
- `getDisplayName(player)` of the spell;
- a grey level line built from `getLevel()`;
- a dark grey "Locked" line;
- a grey quick-cast line with the mapping's `getTranslatedKeyMessage()`, only when the index is below `QUICK_CAST_MAPPINGS.size()`.

The last line uses the full translated key name, not the compact label, because the tooltip has room for it. The text uses `Component.translatableWithFallback` with keys under `gui.spellactionbar.locked_slot`, so it reads correctly even before a language file defines them. The component list is drawn with `renderComponentTooltip`.

New imports are `ChatFormatting`, `java.util.List` and `java.util.ArrayList`. Everything else used is already imported: `Component`, `KeyMapping`, `SpellData`, `KeyMappings` and `SpellbookSlotCounts`. The header comment and the comment in `renderSlotHighlight` both describe hover behaviour, so both need a sentence saying that locked slots now brighten and show a tooltip instead of a highlight. The comment on the old `0x55` fill also has to reflect the hovered case.

Take 6 visible slots and a `lockedCount` of 2, with the mouse over index 1. Today, that slot keeps its `0x55000000` dim, draws no highlight, and shows no tooltip unless it somehow holds an item. With the change, the helper returns 1 and that slot's fill becomes `0x30000000`. The tooltip then shows the spell name, its level, "Locked", and "Quick cast:" followed by the full name of the second quick-cast key. That last line appears because 1 is below the mapping count.

With the mouse over index 3 in the same layout, the helper's loop only covers indices 0 and 1, so it returns -1. Nothing new is drawn, and the slot behaves as it does now. The same holds when `lockedCount` is 5 and `visible` is 3: only indices 0 to 2 are tested, matching the three icons actually drawn.

There are a few edge cases:
- A mouse one pixel above `BAR_SLOT_Y`, or at exactly `BAR_SLOT_Y + SLOT_SIZE`, falls outside the half-open range and returns -1. That matches the area the fill covers.
- With fewer quick-cast mappings than locked slots, the quick-cast line is simply left out for the higher indices.
- If the locked spell at an index vanishes between frames, both callers handle the null: the helper returns -1 and the tooltip method returns early.

A test should pin down three things:
- the hit test maps screen coordinates to the same index as `actionbarSlotX` for a few widths and visible counts;
- it returns -1 for unlocked indices and outside the bar row;
- an item tooltip on a hovered slot suppresses the locked-slot tooltip.

The existing screen construction test should keep passing unchanged, since the constructor and the public surface do not move.

@@ -4,8 +4,10 @@
  * 9 hotbar slot backgrounds, and then the labels. renderBg paints the panel and backgrounds in
  * screen coordinates offset by leftPos and topPos. renderLabels works relative to the panel origin
  * and overlays dimmed spell icons on locked slots and compact quick-cast key labels on the first
- * slots. Every position comes from SpellActionbarScreenLayout, so backgrounds, icons and labels
- * share one set of coordinates.
+ * slots. Hovering a locked slot lightens its dimming and, from render, shows a tooltip with the
+ * spell, its level and the slot's quick-cast key. Every position comes from
+ * SpellActionbarScreenLayout, so backgrounds, icons, labels and hover areas share one set of
+ * coordinates.
  */
 package com.lantavik.spellactionbar.client;
 
@@ -17,6 +19,7 @@
 import io.redspace.ironsspellbooks.api.spells.SpellData;
 import io.redspace.ironsspellbooks.player.KeyMappings;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -25,12 +28,21 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpellActionbarScreen extends AbstractContainerScreen<SpellActionbarMenu> {
 
     /**
      * One vanilla slot sprite is reused for every slot background on the screen.
      */
     private static final ResourceLocation SLOT_SPRITE = ResourceLocation.withDefaultNamespace("container/slot");
+
+    /**
+     * Translucent black laid over a locked spell icon; the hovered locked slot uses the lighter one.
+     */
+    private static final int LOCKED_DIM_COLOR = 0x55000000;
+    private static final int LOCKED_HOVER_DIM_COLOR = 0x30000000;
 
     public SpellActionbarScreen(SpellActionbarMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -45,7 +57,7 @@
     @Override
     protected void renderSlotHighlight(GuiGraphics guiGraphics, Slot slot, int mouseX, int mouseY, float partialTick) {
         // Locked actionbar slots report themselves as not highlightable, so hovering them draws no
-        // highlight at all.
+        // highlight here; instead renderLabels lightens their dimming and render adds a tooltip.
         if (slot.isHighlightable()) {
             // The highlight is drawn one pixel right and down of the slot position, tinted with
             // the colour chosen for the slot's index.
@@ -124,6 +136,7 @@
         int actionbarSlotsY = SpellActionbarScreenLayout.BAR_SLOT_Y;
 
         int lockedCount = SpellbookSlotCounts.lockedCount(player);
+        int hoveredLocked = lockedSlotIndexAt(mouseX, mouseY);
         // Both bounds apply: with 5 locked spells and 3 visible slots, only 3 icons are drawn.
         for (int index = 0; index < lockedCount && index < visible; index++) {
             SpellData spellData = SpellbookSlotCounts.lockedSpellAt(player, index);
@@ -133,9 +146,11 @@
                 // The whole 16x16 icon texture is drawn one pixel inside the slot.
                 graphics.blit(spell.getSpellIconResource(), slotX + 1, actionbarSlotsY + 1,
                         0, 0, 16, 16, 16, 16);
-                // A translucent black fill (alpha 0x55) over the icon dims it.
+                // A translucent black fill (alpha 0x55) over the icon dims it; the hovered locked
+                // slot gets a lighter fill (alpha 0x30) as hover feedback in place of a highlight.
+                int dimColor = index == hoveredLocked ? LOCKED_HOVER_DIM_COLOR : LOCKED_DIM_COLOR;
                 graphics.fill(slotX, actionbarSlotsY, slotX + SpellActionbarScreenLayout.SLOT_SIZE,
-                        actionbarSlotsY + SpellActionbarScreenLayout.SLOT_SIZE, 0x55000000);
+                        actionbarSlotsY + SpellActionbarScreenLayout.SLOT_SIZE, dimColor);
             }
         }
 
@@ -160,5 +175,54 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         // The tooltip is drawn after super.render so it sits on top of slots and labels.
         this.renderTooltip(graphics, mouseX, mouseY);
+        // Locked slots get their own tooltip, drawn last so it also sits on top.
+        renderLockedSlotTooltip(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Returns the index of the locked actionbar slot under the given screen coordinates, or -1 when
+     * the mouse is not over a visible slot that shows a locked spell icon.
+     */
+    private int lockedSlotIndexAt(int mouseX, int mouseY) {
+        var player = this.minecraft.player;
+        if (player == null) return -1;
+
+        int visible = menu.getVisibleCount();
+        int shown = Math.min(SpellbookSlotCounts.lockedCount(player), visible);
+        // The hover area is the same SLOT_SIZE square that the dimming fill covers.
+        int relY = mouseY - this.topPos - SpellActionbarScreenLayout.BAR_SLOT_Y;
+        if (relY < 0 || relY >= SpellActionbarScreenLayout.SLOT_SIZE) return -1;
+        int relX = mouseX - this.leftPos;
+        for (int index = 0; index < shown; index++) {
+            int slotX = SpellActionbarScreenLayout.actionbarSlotX(imageWidth, visible, index);
+            if (relX >= slotX && relX < slotX + SpellActionbarScreenLayout.SLOT_SIZE) {
+                return SpellbookSlotCounts.lockedSpellAt(player, index) != null ? index : -1;
+            }
+        }
+        return -1;
+    }
+
+    private void renderLockedSlotTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // An item tooltip from the hovered slot takes precedence, so the two never overlap.
+        if (this.hoveredSlot != null && this.hoveredSlot.hasItem()) return;
+        int index = lockedSlotIndexAt(mouseX, mouseY);
+        if (index < 0) return;
+        var player = this.minecraft.player;
+        SpellData spellData = SpellbookSlotCounts.lockedSpellAt(player, index);
+        if (spellData == null) return;
+
+        List<Component> lines = new ArrayList<>();
+        lines.add(spellData.getSpell().getDisplayName(player));
+        lines.add(Component.translatableWithFallback("gui.spellactionbar.locked_slot.level", "Level %s",
+                spellData.getLevel()).withStyle(ChatFormatting.GRAY));
+        lines.add(Component.translatableWithFallback("gui.spellactionbar.locked_slot.locked", "Locked")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        // Only slots that have a quick-cast mapping name their key, in full rather than compact form.
+        if (index < KeyMappings.QUICK_CAST_MAPPINGS.size()) {
+            KeyMapping mapping = KeyMappings.QUICK_CAST_MAPPINGS.get(index);
+            lines.add(Component.translatableWithFallback("gui.spellactionbar.locked_slot.quick_cast", "Quick cast: %s",
+                    mapping.getTranslatedKeyMessage()).withStyle(ChatFormatting.GRAY));
+        }
+        graphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
     }
 }
